The PDF conversion screen has a progress bar and a progress text, but its binding only exposes them as two unrelated views. Whoever reports progress has to scale the bar, work out the percentage and write the text separately, so the two can easily disagree. There is also no ready way to show that work is running while its total is still unknown. Let screen code report progress once, as an amount done out of a total, and have the bar and a localised percentage follow together, including the unknown case. Existing direct use of the views must keep working.

Today Pdf2DocBinding hands out progressBar and progressText as separate public final fields, each filled by its own findViewById call in the constructor. Nothing in the class says that the two describe the same quantity. The header comment states the purpose plainly: screen code reads the views without repeated lookups. That works well for a title or a button, which stand alone, but the bar and its text only make sense when they agree.

The cause is simply that the relation between them lives nowhere. Suppose 3 of 8 pages are converted and the bar has a maximum of 100. At present a caller has to compute 37, pass it to progressBar.setProgress, build a string and pass that to progressText.setText. If it forgets the second call, the bar moves while the text keeps its old value. If the two calls round differently, the bar sits at 37 and the text says 38%. The activity already resets the bar with setProgress(0) directly, so this style of use is real and has to stay valid.

I want one method on the binding, showProgress, that takes the amount done and the total and drives both views from them. The binding is the right owner because it already holds both views and nothing else is needed. Putting the arithmetic in the activity would also work, but then any other class that gets hold of the binding would have to go through the activity or repeat the sums. I keep the fields public and final exactly as they are, so this is an addition beside them and no caller is forced to move.

For the bar I scale to progressBar.getMax() and leave the maximum alone. Calling setMax(total) looks shorter, but it would change what a plain setProgress call means afterwards: a caller that later sets 50 on a bar of 8 pages would fill it. With scaling, 3 of 8 gives 37 on a bar with maximum 100 and 375 on one with maximum 1000, while the text reads 37% in an English locale both times. The multiplication runs in long, because two int values multiplied can exceed the int range when the amounts are byte counts.

The percentage is rounded down on purpose. With 199 of 200 done, rounding to nearest would announce 100% while one step is still running; integer division gives 99. I then format that whole number divided by 100.0 through NumberFormat.getPercentInstance(), whose result follows the default locale in digits and sign placement, which a hand-built string with a percent sign would not. The formatter is made once in the constructor, as the views are looked up once. It therefore keeps the locale in force at that moment, which is probably fine since a language change normally recreates the screen.

An unknown total needs its own answer, since dividing by zero is no option and a made-up 0% is misleading. A second method, showUnknownProgress, switches the bar to indeterminate and makes the text invisible, and showProgress goes there itself when the total is zero or negative. I choose INVISIBLE over GONE so that the surrounding layout does not jump once the total becomes known. The next call with a positive total turns indeterminate off, before it sets the value, and shows the text again. The order matters, because ProgressBar ignores setProgress while it is indeterminate.

That same rule is a trap worth documenting. After showUnknownProgress, a direct progressBar.setProgress(0) does nothing until showProgress has been called with a known total. Code that never uses the new methods is not affected, because only they touch the indeterminate flag. I put this in the Javadoc of showUnknownProgress, so that whoever mixes the two styles knows which call brings the bar back.

Out-of-range amounts are clamped: 12 of 10 shows a full bar and 100%, and -1 of 10 shows an empty bar and 0%. A converter that counts a closing step can plausibly overshoot by one, and a text of 120% helps nobody. Both methods touch views, so they belong on the main thread like any other view call, and I state that too. It still has to be checked that the layout's bar is a style that can be determinate; if it is a pure spinner, only the text will show the amount.

A test should pin the pairs above with a fixed default locale: 3 of 8, 199 of 200, 12 of 10, and the same 3 of 8 on a bar whose maximum is 1000, checking that getMax is unchanged afterwards. It should also go from a total of 0 to 1 of 2 and assert that the bar leaves the indeterminate state at 50 and that the text is visible with 50%. The header and class comments need a sentence as well, since the class now does more than keep views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the PDF-to-document layout and looks up its twenty-one child views by id once. It keeps
  * them, with the root, in twenty-two public final fields, so screen code can read the views
- * without repeated lookups.
+ * without repeated lookups. It also shows progress on the progress bar and in the progress text
+ * together, so that the two always agree.
  */
 package app.binding;
 
@@ -17,8 +18,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixletra.name_signature.R;
 
+import java.text.NumberFormat;
+
 /**
- * Views of the PDF to Word/PowerPoint/Excel screen (layout activity_pdf_2_doc).
+ * Views of the PDF to Word/PowerPoint/Excel screen (layout activity_pdf_2_doc). Progress is best
+ * reported through {@link #showProgress} and {@link #showUnknownProgress}, which keep the bar and
+ * its text in step.
  */
 public final class Pdf2DocBinding {
     public final RelativeLayout root;
@@ -35,6 +40,8 @@
     public final TextView passwordMessage;
     public final ProgressBar progressBar;
     public final TextView progressText;
+    /** Writes the percentage for progressText in the locale in force when the views were bound. */
+    private final NumberFormat percentFormat;
     public final RelativeLayout selectFilecontainer;
     public final TextView statusText;
     public final TextView titleText;
@@ -66,6 +73,7 @@
         passwordMessage = view.findViewById(R.id.p2d_password_message);
         progressBar = view.findViewById(R.id.p2d_progress_bar);
         progressText = view.findViewById(R.id.p2d_progress_text);
+        percentFormat = NumberFormat.getPercentInstance();
         selectFilecontainer = view.findViewById(R.id.p2d_select_container);
         statusText = view.findViewById(R.id.p2d_status_text);
         titleText = view.findViewById(R.id.p2d_title_text);
@@ -84,4 +92,38 @@
     public static Pdf2DocBinding inflate(LayoutInflater inflater) {
         return new Pdf2DocBinding(inflater.inflate(R.layout.activity_pdf_2_doc, null, false));
     }
+
+    /**
+     * Shows on the bar and in the text that done out of total units are finished. The unit is up to
+     * the caller, for example pages or bytes. An amount outside 0..total is moved to the nearer
+     * end, and a total of zero or less counts as unknown. Call it on the main thread.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            showUnknownProgress();
+            return;
+        }
+        int finished = Math.max(0, Math.min(done, total));
+        // The bar ignores setProgress while it is indeterminate, so this has to come first.
+        progressBar.setIndeterminate(false);
+        // The bar keeps its own maximum, so direct setProgress calls do not change their meaning.
+        progressBar.setProgress(scale(finished, total, progressBar.getMax()));
+        progressText.setText(percentFormat.format(scale(finished, total, 100) / 100.0));
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that work is running while its total is not known: the bar becomes indeterminate and
+     * the text is hidden but keeps its space. Direct setProgress calls on the bar have no effect
+     * until showProgress is called with a known total. Call it on the main thread.
+     */
+    public void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Rounds down, so the maximum is reached only when everything is done. */
+    private static int scale(int finished, int total, int max) {
+        return (int) ((long) finished * max / total);
+    }
 }
